The password dialog can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while the first login request is still pending either. A double tap sends the request twice, and each success dismisses the dialog and posts the tab events again.

The keyboard should submit the password the same way the button does, with the same password check. While a login is pending, further submissions should be ignored.

Today a login starts in exactly one place. The `R.id.login` case in `onClick` trims the field, runs `RegexUtils.isPassword`, and either calls `login(mPhoneNum, pwd)` or shows the `intput_pwd_rule` toast. The password `EditText` has only a `TextWatcher`, which toggles the button through `RegexUtils.canClick`. It has no editor action listener. So when the user presses the IME action key after typing, the default IME behaviour runs, which at most hides the keyboard. No request is sent.

The second weakness comes from `login` itself. It builds the params and posts right away, with no notion of a request being in flight. The button stays enabled the whole time. Take a user who started from `FROM_MY`, types a password that passes `isPassword`, and taps twice quickly. Two identical posts go out. Each `onSuccess` stores the skey and phone, sends the broadcast, calls `onProfileSignIn`, calls `dismiss()`, and posts `TabEvent(1)`. Listeners therefore see the tab event twice, and the broadcast is also sent twice. Once the keyboard can submit too, pressing Done and then tapping the button becomes an easy way to hit this. The two parts therefore belong together.

I want one submission path that both the button and the keyboard use. The body of the `R.id.login` case moves into a private `submitLogin()`. It reads and trims the field once, keeps the same `isPassword` check, and shows the same rule toast on failure. The click case then just calls it. That keeps the existing behaviour of the button identical and gives the keyboard the very same gate.

For the keyboard I set `IME_ACTION_DONE` on the field in code and install a `TextView.OnEditorActionListener`. A small helper decides what counts as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or `IME_NULL` with a non-null `KeyEvent` that is `KEYCODE_ENTER` on `ACTION_DOWN`. The last case covers hardware keyboards. Restricting it to key-down matters, because a hardware Enter reaches the listener for both down and up, and answering both would submit twice from one press. GO is accepted too, since some layouts may already ask for it.

I could have the listener call `submitLogin()` unconditionally. The button, however, is also gated by `canClick`, and I do not want the keyboard to bypass what the button enforces. So the listener submits only when `mLoginBtn.isEnabled()`. It still returns true for a submit action in that case, so a Done press on an unready field does not fall through to some other default. This reuse of the button's enabled state as the single source of truth is also what makes the pending guard cover the keyboard without extra checks.

For the pending state I add a boolean `mLoggingIn`. The enabled state is computed in one place, `updateLoginBtn()`: enabled only when not logging in and `canClick` accepts the current text. The `TextWatcher` now calls that helper. It passes the field's text, which is what `editable.toString()` gave before inside `afterTextChanged`, so the behaviour while typing is unchanged when no request is pending. While a request is pending, typing no longer re-enables the button. Without that, the watcher would quietly undo the guard the moment the user edited the field.

`login` stays public with the same signature, since the dialog exposes it. Its first lines return early if `mLoggingIn` is already set. Otherwise it sets the flag and refreshes the button before building the params. Putting the guard in `login` rather than only in `submitLogin` means any direct caller is protected as well. The params, the `MD5_small` hashing and the `nextstep` value stay exactly as they are, so nothing the server relies on changes.

On failure, the callback clears the flag and calls `updateLoginBtn()` before showing the toast as before. The dialog stays open. The button comes back according to the text that is there, so a retry works by button or keyboard. I extend the comment on that branch so it no longer claims that only a toast happens. On success I clear the flag just before `dismiss()`. The order in which the skey, the phone, the broadcast and the events are handled does not move, so the comment about storing before broadcasting stays true.

The failure callback touches the button, so it must run on the main thread. The existing success path already calls `dismiss()` and the failure path shows a toast, so `BaseCallback` probably delivers on the main thread already. I rely on that rather than adding a handler.

I considered disabling the password field itself during the request, or swapping the button text to a progress label. Disabling the field would hide the keyboard on some devices and lose the user's place. A label would need a new string resource. The button's enabled state already reflects "can submit now", so leaning on it is the smallest honest signal.

Concrete cases under the new lines: the user types a password that passes `isPassword` and presses Done. The listener sees `IME_ACTION_DONE` and the button is enabled, so `submitLogin()` calls `login`. The flag is set and the button is disabled, and one post goes out. A tap on the disabled button does nothing, and a second Done press finds `isEnabled()` false. The same user pressing Done today sends nothing. If they then tap twice, two posts are sent and `TabEvent(1)` is posted twice.

Now say the text passes `canClick` but fails `isPassword`. Pressing Done shows the rule toast exactly as the button does, and no request is made. If the field is empty or does not pass `canClick`, the button is disabled, and Done is consumed without a request or a toast. That matches what tapping a disabled button does.

What I leave alone: `forgetPwd` has a similar double-tap exposure, but it is a separate flow and a separate request, and this task is about the login submission. The close, phone and protocol clicks are untouched. A `login` that is still pending when the user closes the dialog behaves as before when the reply arrives.

Tests should pin down three things. An `IME_ACTION_DONE` on the password field with a valid password posts exactly one login request. A second click on `R.id.login` while the first is pending posts nothing more, and the button reports disabled. After a failure callback, the button is enabled again when the field still passes `canClick`. A hardware Enter should be checked to submit once across its down and up events.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
     private String mPhoneNum;
 
     /**
+     * True while a login request is pending. It keeps the login button disabled and makes further
+     * submissions, from the button or from the keyboard, do nothing until the request finishes.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
      * Set from the constructor, and also forwarded when the user goes back to change the number.
      */
     private int mFrom = 0;
@@ -118,6 +126,24 @@
 
         mPhoneTv.setText(mPhoneNum);
 
+        // The password field submits from the keyboard as well: the IME action key and a hardware
+        // Enter key both go through the same path as the login button.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)){
+                    // Only act when the button itself would be clickable, so the keyboard cannot
+                    // skip the canClick gate or fire while a login is already pending.
+                    if (mLoginBtn.isEnabled()){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,15 +157,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // canClick only decides whether the button is enabled. The stricter isPassword
-                // check runs on click and shows the rule text when it fails.
-                if (RegexUtils.canClick(editable.toString())){
-                    mLoginBtn.setEnabled(true);
-                }else {
-                    mLoginBtn.setEnabled(false);
-                }
+                updateLoginBtn();
             }
         });
+    }
+
+    /**
+     * canClick only decides whether the button is enabled. The stricter isPassword check runs on
+     * submit and shows the rule text when it fails. While a login request is pending the button
+     * stays disabled whatever the field holds.
+     */
+    private void updateLoginBtn() {
+        mLoginBtn.setEnabled(!mLoggingIn && RegexUtils.canClick(mPwdEt.getText().toString()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for both key-down and key-up; only the key-down
+        // counts, so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -158,11 +199,7 @@
                 forgetPwd(mPhoneNum);
                 break;
             case R.id.login:
-                if (RegexUtils.isPassword(mPwdEt.getText().toString().trim())){
-                    login(mPhoneNum, mPwdEt.getText().toString().trim());
-                }else {
-                    ToastUtil.getInstance().showToast(mContext.getResources().getString(R.string.intput_pwd_rule));
-                }
+                submitLogin();
                 break;
             case R.id.protocol_layout:
                 mContext.startActivity(new Intent(mContext, ProtocolActivity.class));
@@ -170,7 +207,28 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action: the trimmed password must pass
+     * isPassword, otherwise the rule text is shown and nothing is sent.
+     */
+    private void submitLogin() {
+        String pwd = mPwdEt.getText().toString().trim();
+        if (RegexUtils.isPassword(pwd)){
+            login(mPhoneNum, pwd);
+        }else {
+            ToastUtil.getInstance().showToast(mContext.getResources().getString(R.string.intput_pwd_rule));
+        }
+    }
+
     public void login(final String phoneNum, String pwd) {
+        // A second call while the first request is still pending is ignored, so a double tap or a
+        // tap plus the keyboard action sends only one request.
+        if (mLoggingIn){
+            return;
+        }
+        mLoggingIn = true;
+        updateLoginBtn();
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         // The trimmed password is hashed with Utils.MD5_small as typed, without the upper-casing
@@ -181,7 +239,10 @@
         OkHttpUtils.getInstance().post(TAG, UrlManager.login(), params, new BaseCallback<LoginHttpEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
-                // On failure only a toast appears, and the dialog stays open for another try.
+                // On failure a toast appears, the button is enabled again according to the field,
+                // and the dialog stays open for another try.
+                mLoggingIn = false;
+                updateLoginBtn();
                 ToastUtil.getInstance().showToast(e.getMessage());
             }
 
@@ -195,6 +256,7 @@
                 mContext.sendBroadcast(new Intent("com.lansavex.phone"));
 
                 MobclickAgent.onProfileSignIn("userID");
+                mLoggingIn = false;
                 dismiss();
 
                 // Both conditions are needed. With firstLoginFlag true but an empty activity_id,
